The saved-track insert branch (kind 5) repeats one block almost word for word. Both the `SELECT changes()` read and the `SELECT last_insert_rowid()` read prepare a statement, step it, read column 0 as a long, and close it on both the error path and the success path. Only the SQL and the variable names differ. This makes the branch long and hard to follow, and any fix to how statements are closed has to be made twice. The insert should keep exactly the same behaviour: the same queries in the same order, -1 when nothing changed, and the row id otherwise.

Today kind 5 runs three statements on the connection it is given. First it prepares the `INSERT OR REPLACE` into `saved_tracks`, binds the track through `savedInsert`, and steps it. Next it reads `SELECT changes()`. If that count is nonzero, it reads `SELECT last_insert_rowid()`. Each of the three statements has its own copy of one guard: a try around the work, a catch of `Throwable` that rethrows inside a finally calling `AutoCloseableKt.closeFinally(statement, error)`, and then a plain `closeFinally(statement, null)` after the try.

The two read-only queries are where the repetition really hurts. They match except for the SQL text and the local names (`changesStatement` with `changes`, `rowIdStatement` with `rowId`). Each one prepares, calls `step()`, takes `getLong(0)`, and closes. Together that is about two dozen lines that say the same thing twice. The `rowId` copy is also nested inside an if/else that exists only to choose between -1L and that query.

The insert statement does more: it binds an entity before stepping, and it returns nothing. So it does not fit the same shape. I could push all three through one generic helper that takes a callback for the bind step. That would mean creating a `Function1` or a lambda for a single call site, and the branch would read worse than it does now. I am leaving the insert guard inline and pulling out only the shape that truly repeats: run a one-row, one-column query and return the long in column 0.

I will add a private static method on the dispatcher, `querySingleLong(SQLiteConnection, String)`. It keeps the same close discipline that the inline copies use. It prepares the statement, steps it, reads column 0, and on any `Throwable` rethrows after `closeFinally(statement, error)`. On success it calls `closeFinally(statement, null)` and then returns the value. The rethrow of the caught `Throwable` compiles the same way it does inside `invoke`. The variable is effectively final, and the try body calls only methods that declare no checked exceptions, so a precise rethrow is allowed without a throws clause. The method is private and static, so nothing outside the class can see it. The uses I know of only ever construct `Dispatcher` with a kind and two objects, and call `invoke`.

With the helper in place, `changes` becomes a single initialised local. The if/else for `rowId` becomes a conditional expression: -1L when `(int)changes == 0`, otherwise the helper run with `SELECT last_insert_rowid()`. The order is kept. Java evaluates the condition before either arm, so the changes query still runs right after the insert. The row-id query is still prepared only when at least one row changed, so a zero-change insert does not prepare a third statement now, and it will not after the change either. The `(int)` cast on `changes` stays as it is, so the comparison behaves exactly as before, even for counts that would not fit in an int. A single `INSERT OR REPLACE` never produces such counts anyway.

The comment above the insert guard says that each statement is closed on every path. That stays true, but the two queries now get their closing from the helper. I will reword the comment so it describes the insert's own guard and points to the helper for the queries, and give the helper its own comment about the close order. The comments about `changes()` needing to be read right after the insert, about -1 for zero changes, and about boxing the long into a Long all still hold, so I keep them.

Two examples show that nothing observable moves. For a new track with `id` 0, `nullif(?, 0)` binds NULL, SQLite assigns a fresh rowid, say 12, and `changes()` returns 1. Today that goes to the else branch, prepares the rowid statement, reads 12, and returns 12 boxed. With the new lines, the condition is false, the helper prepares the same statement, reads 12, closes it, and the branch returns 12. For an insert that changes no rows, `changes()` returns 0. Both versions then yield -1L without preparing the rowid query.

The error paths match too. Suppose `step()` on the changes query throws. Today `changesStatement` is closed with that error passed to `closeFinally` and the error propagates out of `invoke`. With the helper, the same statement object is closed the same way and the same throwable comes out, now through one extra stack frame. If `getLong(0)` throws, the same applies, because it sits inside the same try as before.

A test for this should run kind 5 against an in-memory connection. It should pin three things: a new track with id 0 returns the generated id, replacing an existing id returns that id, and a statement whose step fails still leaves no statement open and rethrows the original error. If the test can count prepared statements, it should also confirm that a zero-change insert prepares exactly two statements. That proves the conditional still skips the `last_insert_rowid()` query.

@@ -252,8 +252,9 @@
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid to an unsaved
         // track. A nonzero id replaces the existing row with that id.
         SQLiteStatement insertStatement = connection.prepare("INSERT OR REPLACE INTO `saved_tracks` (`id`,`name`,`points`,`lastPointIndex`,`minSpeedKph`,`maxSpeedKph`,`minAlt`,`maxAlt`,`minAcc`,`maxAcc`,`createdAt`,`isFavorite`,`lastUsedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
-        // Each statement is closed on every path: on failure, closeFinally closes it with the
+        // The insert statement is closed on every path: on failure, closeFinally closes it with the
         // error attached and the error is rethrown; on success, it is closed right after the try.
+        // The two follow-up queries get the same treatment from querySingleLong.
         try {
           savedTrackInsert.bind(insertStatement, savedTrack);
           insertStatement.step();
@@ -267,38 +268,10 @@
         AutoCloseableKt.closeFinally(insertStatement, null);
         // changes() reports the rows changed by the most recent statement on this connection, so
         // it must be read right after the insert.
-        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
-        long changes;
-        try {
-          changesStatement.step();
-          changes = changesStatement.getLong(0);
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } finally {
-            AutoCloseableKt.closeFinally(changesStatement, error);
-          }
-        }
-        AutoCloseableKt.closeFinally(changesStatement, null);
-        long rowId;
+        long changes = querySingleLong(connection, "SELECT changes()");
         // Zero changed rows yields -1; otherwise last_insert_rowid() supplies the id, so replacing
         // a track with id 7 returns 7.
-        if ((int)changes == 0) {
-          rowId = -1L;
-        } else {
-          SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-          try {
-            rowIdStatement.step();
-            rowId = rowIdStatement.getLong(0);
-          } catch (Throwable error) {
-            try {
-              throw error;
-            } finally {
-              AutoCloseableKt.closeFinally(rowIdStatement, error);
-            }
-          }
-          AutoCloseableKt.closeFinally(rowIdStatement, null);
-        }
+        long rowId = (int)changes == 0 ? -1L : querySingleLong(connection, "SELECT last_insert_rowid()");
         // The long is boxed to a Long, because invoke returns Object.
         return rowId;
       }
@@ -336,4 +309,24 @@
     }
     return unit;
   }
+
+  // Runs a query that yields one row and reads its first column as a long. The statement is
+  // closed on every path: on failure, closeFinally closes it with the error attached and the
+  // error is rethrown; on success, it is closed before the value is returned.
+  private static long querySingleLong(SQLiteConnection connection, String sql) {
+    SQLiteStatement statement = connection.prepare(sql);
+    long value;
+    try {
+      statement.step();
+      value = statement.getLong(0);
+    } catch (Throwable error) {
+      try {
+        throw error;
+      } finally {
+        AutoCloseableKt.closeFinally(statement, error);
+      }
+    }
+    AutoCloseableKt.closeFinally(statement, null);
+    return value;
+  }
 }
